The converter handles exactly one bean per XML text. Someone who wants to store or send several beans has to join fragments by hand, which gives a text with more than one root, and parse then returns only the first bean and says nothing about the rest.

Callers should be able to write a list of beans as one XML text with toXmlListString and read it back in order with parseList. The beans sit inside a single outer element, beans. Null entries are refused when writing. A wrong outer element or a non-bean entry fails as a parser exception. Single-bean reading and writing stay as they are.

The converter works on one bean at a time in both directions. In parse, a reader is opened on the text, reader.read() is called once, and the result is cast to Bean. In toXmlString, a writer is opened, writer.write(aBean) is called once, and the output is taken from the StringWriter. Nothing in either path has a notion of a second bean, so a caller with a list has no direct way to express it.

The obvious workaround is to call toXmlString(bean, false) for each entry and join the pieces. Take two beans whose elements I will call a and b. Joining gives something like <a/><b/>, which has two roots and is not a well-formed document. Handing that to parse makes one read call, so the caller gets the bean for a and b is dropped without any exception. That silent loss is the part that bothers me most, because it looks like success.

The shape I want is a single outer element with the beans as its children, so the same pair becomes <beans><a/><b/></beans>. That is one well-formed document, it keeps the order of the list, and it leaves the element of each bean exactly as the binding names it. An empty list also has a natural form, a beans element with nothing inside, and reads back as an empty list.

I considered making the wrapper a class of its own with an alias in the binding. I decide against that because getBinding is protected and meant to be overridden. ProfileBeanFastXmlConverter, StreamProfileMappingBeanFastXmlConverter and StreamingServiceLayoutBeanFastXmlConverter all supply their own binding, and each would then need the extra alias before lists worked there. If the wrapper is read and written on the underlying stream instead, the binding is consulted only for the beans, and those subclasses gain list support with whatever names they already map.

For reading, parseList opens the reader the same way as parse, moves the stream to its first tag and compares the local name with beans. After that it loops while reader.hasNext() is true and reads one object per turn. At the closing tag of the wrapper hasNext turns false, so the loop ends without counting anything itself. I rely here on the object reader continuing from where its stream reader stands, which is how Javolution exposes the stream, but a round-trip test should confirm it for the version in use.

A wrong outer element has to be a clear failure and not an empty or partial list. With <items><a/></items>, parseList throws an XmlParserException reading "parseList - Expected the element beans but found items." The same check covers someone passing a single-bean text by mistake: <a/> is refused because its root is a. I prefer that to quietly treating one bean as a list of one, since the two formats should not blur.

Each entry is checked with instanceof before it is added. In parse the cast means that a root object of another type surfaces as a ClassCastException, and the comment beside it says so. For the list I want the declared exception, with the index of the offending entry, because in a long list the position is the first thing anyone asks for. A null object fails the same instanceof test, so it is covered too. I leave the behaviour of parse alone, as callers may depend on it and it is a separate question.

When the stream itself breaks, the message says how many beans were already read. For a text cut short such as <beans><a/><b>, the entry for a is complete and b is not, so the message ends in "beans read so far: 1." and carries the stream exception as its cause. I avoid saying "at index" there, because the error can also come before the wrapper is reached, where an index would mislead. No partial list is returned in any failing case.

On the writing side I do not want a second copy of the code that opens the writer, sets the binding and indentation, flushes and closes. So the present body of toXmlString becomes a private method that takes a list and a flag for the wrapper. toXmlString passes a singleton list with the flag off, and the body then performs one writer.write call for one bean, as it does now. Its output for a single bean therefore has no reason to differ.

The alternative would be to build the list text by concatenating toXmlString results between two literal tags. It is shorter, but it opens a writer per bean, and with pretty printing on every bean would be indented as though it were a root. Writing all beans through one writer inside an open element lets the indentation follow the real nesting, and leaves the tags to the library.

Null needs some thought. Collections.singletonList accepts null, so toXmlString(null) with assertions off still reaches writer.write with null exactly as before. In a list, a null would probably be written as some placeholder element, and parseList would later refuse it as not being a Bean. It is kinder to stop that at the source, so toXmlListString checks all entries first and throws an IllegalArgumentException before any writer is opened.

I give the list method its own name and do not overload toXmlString. An overload taking a list next to the one taking a Bean would make a call with a literal null ambiguous on the concrete class. Both list methods live on this class only and are not part of XmlBeanConverter, so NmosSkeletonCreator and NmosSkeletonParser, which hold the converter through that interface, compile and behave as they do today. They would have to declare the concrete type to use lists.

The reading side shares two small helpers, one to open a reader on a text with the current binding and one to close it quietly. The null check in the finally block moves into the latter, together with its explanation that a failing newInstance leaves nothing to close. Some comments also name toXmlString and parse as the only users of the pretty-print flag and the binding. Those become too narrow, so I reword them to speak of reading and writing in general.

Tests should pin a round trip of two beans of different classes with their order kept, an empty list, and the same round trip with pretty printing on and with the XML declaration left out. They should also cover the failures: a wrong outer element, a truncated text, an entry that maps to something other than a Bean, and a null in the list to write. One more check belongs on a converter with an overridden getBinding, to show that lists use its names. For the existing path, comparing single-bean output before and after is enough.

@@ -3,7 +3,8 @@
  * binding, filled once when the class loads, maps each listed bean class to the element name used
  * in the XML. The parse method and both toXmlString overloads get that binding through getBinding,
  * so reading and writing use the same names. Each instance holds only a pretty-print flag, which
- * affects writing and not parsing.
+ * affects writing and not parsing. A list of beans can also be written to and read from one XML
+ * text, in which the beans are the children of a single wrapper element.
  */
 package com.briberia.monako.data.bean;
 
@@ -29,11 +30,15 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javolution.xml.XMLBinding;
 import javolution.xml.XMLObjectReader;
 import javolution.xml.XMLObjectWriter;
 import javolution.xml.stream.XMLStreamException;
+import javolution.xml.stream.XMLStreamReader;
 
 /**
  * Javolution based XMLConverter
@@ -45,7 +50,12 @@
      */
     private static XMLBinding binding = new XMLBinding();
     /**
-     * Set by enablePrettyPrint; read by toXmlString on each call, so a change applies to the next
+     * Name of the element that wraps a list of beans. It is handled on the stream itself and not
+     * through the binding, so subclasses with their own binding need no alias for it.
+     */
+    private static final String LIST_ELEMENT = "beans";
+    /**
+     * Set by enablePrettyPrint; read each time XML is written, so a change applies to the next
      * output written.
      */
     private boolean prettyPrintEnabled = false;
@@ -82,14 +92,12 @@
     public Bean parse(String xmlString) throws XmlParserException {
 
         Bean result = null;
-        StringReader inputReader = new StringReader(xmlString);
         XMLObjectReader reader = null;
 
         try {
             // A new reader is built for every call, so one converter instance holds no parsing
             // state between calls.
-            reader = XMLObjectReader.newInstance(inputReader);
-            reader.setBinding(getBinding());
+            reader = openReader(xmlString);
             // A root object that is not a Bean fails this cast with a ClassCastException, which
             // the catch below does not handle.
             result = (Bean)reader.read();
@@ -100,15 +108,44 @@
         } catch (XMLStreamException e) {
             throw new XmlParserException("parse - Cannot parse the bean.", e);
         } finally {
-            // The reader stays null when newInstance throws, so there is nothing to close in that
-            // case.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (XMLStreamException e) {
-                    // fail quietly
+            closeQuietly(reader);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the beans of a text written by toXmlListString, in document order. The list is empty
+     * when the wrapper element has no children.
+     *
+     * @throws XmlParserException if the text is malformed, has another outer element, or holds an
+     *         entry that is not a Bean
+     */
+    public List<Bean> parseList(String xmlString) throws XmlParserException {
+
+        List<Bean> result = new ArrayList<Bean>();
+        XMLObjectReader reader = null;
+
+        try {
+            reader = openReader(xmlString);
+            XMLStreamReader stream = reader.getStreamReader();
+            stream.nextTag();
+            String rootName = stream.getLocalName().toString();
+            if (!LIST_ELEMENT.equals(rootName)) {
+                throw new XmlParserException("parseList - Expected the element " + LIST_ELEMENT + " but found " + rootName + ".");
+            }
+            // hasNext turns false at the end tag of the wrapper element.
+            while (reader.hasNext()) {
+                Object entry = reader.read();
+                if (!(entry instanceof Bean)) {
+                    throw new XmlParserException("parseList - The entry at index " + result.size() + " is not a Bean.");
                 }
-            }
+                result.add((Bean)entry);
+            }
+        } catch (XMLStreamException e) {
+            throw new XmlParserException("parseList - Cannot parse the list, beans read so far: " + result.size() + ".", e);
+        } finally {
+            closeQuietly(reader);
         }
 
         return result;
@@ -126,6 +163,28 @@
     public String toXmlString(Bean aBean, boolean withXmlDeclaration) {
         // This check runs only when assertions are enabled.
         assert (aBean instanceof Bean) : "The bean must be a Bean";
+
+        return write(Collections.singletonList(aBean), false, withXmlDeclaration);
+    }
+
+    /**
+     * Writes all beans, in list order, into one XML text that parseList can read back.
+     *
+     * @throws IllegalArgumentException if the list contains null or a bean cannot be written
+     */
+    public String toXmlListString(List<? extends Bean> beans, boolean withXmlDeclaration) {
+        for (Bean bean : beans) {
+            if (bean == null) {
+                throw new IllegalArgumentException("toXmlListString - The list must not contain null.");
+            }
+        }
+        return write(beans, true, withXmlDeclaration);
+    }
+
+    /**
+     * Writes the beans one after the other, inside the wrapper element if asList is set.
+     */
+    private String write(List<? extends Bean> beans, boolean asList, boolean withXmlDeclaration) {
 
         String result = null;
         StringWriter outputWriter = new StringWriter();
@@ -138,7 +197,15 @@
                 // Without this call the writer uses no indentation.
                 writer.setIndentation("  ");
             }
-            writer.write(aBean);
+            if (asList) {
+                writer.getStreamWriter().writeStartElement(LIST_ELEMENT);
+            }
+            for (Bean bean : beans) {
+                writer.write(bean);
+            }
+            if (asList) {
+                writer.getStreamWriter().writeEndElement();
+            }
             // Flushing pushes buffered output into the StringWriter before its text is read.
             writer.flush();
             result = outputWriter.toString();
@@ -166,16 +233,36 @@
     }
 
     /**
-     * Both parse and toXmlString read the binding through this method, so a subclass can override
+     * All reading and writing gets the binding through this method, so a subclass can override
      * it to change the mapping for both directions.
      */
     protected XMLBinding getBinding() {
         return binding;
     }
 
+    /**
+     * Opens a reader on the text that uses the binding of this converter.
+     */
+    private XMLObjectReader openReader(String xmlString) throws XMLStreamException {
+        XMLObjectReader reader = XMLObjectReader.newInstance(new StringReader(xmlString));
+        reader.setBinding(getBinding());
+        return reader;
+    }
+
+    private void closeQuietly(XMLObjectReader reader) {
+        // The reader is null when opening it failed, so there is nothing to close in that case.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (XMLStreamException e) {
+                // fail quietly
+            }
+        }
+    }
+
     @Override
     public void enablePrettyPrint(boolean enable) {
-        // Affects only toXmlString; parse ignores this flag.
+        // Affects only writing; parsing ignores this flag.
         this.prettyPrintEnabled = enable;
     }
 }
